The line list copes badly with incomplete data. A position without a line leaves a reused row showing the previous line's origin, destination and code, while its two direction buttons still open the detail screen with no line. A line whose VTI code is empty or only whitespace shows no code, even when it has a plain one. Missing station names or codes leave broken spoken descriptions. Such a row should be empty with its buttons disabled, the plain code should stand in for a blank VTI code, and descriptions should mention only what is there. Complete lines must look and sound as today.

The weak spot is how a row is bound when its data is incomplete. The code already accepts that a position can hold no line, because everything that fills the texts sits under a check that line is not null. But that check has no other branch, so for a null line nothing is written to the row at all. For a freshly inflated row that is mostly harmless. For a reused one it is not, since the holder comes from the row's tag and its text views still carry whatever the previous bind put there.

Take a row that last showed origin "Norte", destination "Sur" and code "C1", and is now reused for a null entry. Under the present lines it still reads "Norte", "Sur" and "C1", and its three descriptions still talk about that line. The user sees a duplicate of a line from elsewhere in the list. With the change the three texts are empty and the descriptions on the row and on both stations are gone, so neither the eye nor a screen reader is told something false.

The buttons make this worse. They are set up outside the null check, on each bind, and according to their comment both start DetalleLineaActivity with the selected line. On the stale row above, the selected line is null, so a tap on what looks like C1 opens the detail screen without a line. What that screen does then still has to be checked, but it probably cannot show anything sensible. The adapter is the right place to stop this, because it is the one that knows the position is empty.

I prefer disabling the two buttons to leaving out their listeners. A button without a listener still looks usable and does nothing when pressed, whereas a disabled one says so to touch and to accessibility services alike. The enabled state has to be assigned on every bind and not just switched off for null, otherwise a row that was once empty would keep dead buttons when it is reused for a real line. Tying it to line != null covers both directions in one statement per button.

Another option would be to drop null entries from the list before it reaches the superclass. I decide against it. The constructor receives a list that the caller owns, and both LineasBarcelonaFragment and LineListFragment build the adapter from their own lists. Filtering would either modify those lists or make positions in the adapter drift from positions in the caller's data, and any code that maps a clicked position back to a line would probably go wrong. An empty row is less pretty, but it keeps the positions honest.

The second gap is the code text. The present expression picks the VTI code whenever it is not null, so an empty string wins over a perfectly good plain code. With a VTI code of "" and a plain code of "C1", the row shows nothing where the code belongs. A VTI code of two spaces has the same visible result. In both cases the new lines show "C1". A VTI code that is null goes on falling back to the plain code, and one with readable text is still shown exactly as it is, without trimming.

I want one notion of "nothing readable" for this and for the descriptions, so I test the text view after it is filled and not the raw value. A text view given a null text reports an empty one, which means null, empty and whitespace all arrive at the same check, and TextUtils.getTrimmedLength does the measuring. It also keeps the descriptions true to their present principle, which is that they are built from the texts just shown.

The descriptions are the third gap. They are glued together from fixed strings and the shown texts with no regard for an empty one. If the destination is null, the destination view is described today as the accesEstacion text, a space, nothing, then a full stop, a space and the prompt to select the detail of the line. A listener hears a station announced without a name and is invited to select it. After the change a blank station has no description at all, and since its text is blank too, there is nothing left in it to read out.

The row description needs finer handling, because it joins three texts. I treat it as two sentences. The first, accesLinea with the code, appears only when there is a code. The second, title_activity_lista_estaciones followed by the stations, appears when at least one station has a name, and it lists only the ones that do. For code "C1", origin "Norte" and no destination, the present lines leave a dangling space at the end, while the new ones stop after "Norte". With no code, the present lines announce accesLinea followed by a bare full stop, and the new ones begin directly with the stations.

If all three texts are blank but the line itself exists, the row description becomes an empty string. That is acceptable, as there is honestly nothing to say. Its buttons stay enabled, because there is still a line to hand to the detail screen. I keep this apart from the null case deliberately: poor labels are no reason to block access to a line that exists.

For complete lines the spoken wording must not shift at all, since people who rely on it notice small differences. The order of the fixed strings, the single spaces and the full stops therefore stay as they are for a row with a code and both stations. The station wording is the same for origin and destination today, so one helper can serve both without altering either. The colour from AppUtils2 is still taken from the line object, so choosing a different code text does not touch it.

When clearing a null row I leave the description of the code view alone. The bind never sets one there, so if the layout gives it one, removing it would lose it for later reuse. The row and the two stations are different, because every bind of a real line writes theirs again. The text colour can also stay, since an empty text shows no colour and the next real line sets its own.

A test should bind a complete line, reuse that row for a null entry, and check that the texts are empty, the three descriptions are null and both buttons are disabled. It should then reuse the row for a real line and find texts, descriptions and enabled buttons back. Separate cases should cover a VTI code that is null, empty, whitespace and readable, each with a plain code present. For descriptions, it should pin the exact string of a complete line, then leave out the code, the origin and the destination in turn.

@@ -2,12 +2,14 @@
  * Lists lines, one row per Linea with origin, destination and a coloured line code. Two buttons
  * per row, one per direction, open the line detail screen. getView reads the same List given to
  * the superclass by position. Each bind also sets accessibility descriptions built from the texts
- * just shown.
+ * just shown, leaving out any that are blank. A position without a line gives an empty row whose
+ * buttons are disabled.
  */
 package components.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,60 @@
         TextView originText;
         TextView destinationText;
         TextView codeText;
+    }
+
+    /**
+     * Tells whether a text view shows nothing readable: no text at all, or only whitespace.
+     */
+    private static boolean isBlank(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) == 0;
+    }
+
+    /**
+     * Empties a row that has no line, so a reused one does not keep the line it showed before.
+     */
+    private static void clearRow(View row, ViewHolder holder) {
+        holder.originText.setText("");
+        holder.destinationText.setText("");
+        holder.codeText.setText("");
+        holder.originText.setContentDescription(null);
+        holder.destinationText.setContentDescription(null);
+        row.findViewById(R.id.contentLayout_lineas).setContentDescription(null);
+    }
+
+    /**
+     * Spoken description of a whole row: the line code, then the stations. Blank texts are left
+     * out together with the words that introduce them.
+     */
+    private String describeRow(ViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        if (!isBlank(holder.codeText)) {
+            description.append(context.getString(R.string.accesLinea)).append(" ")
+                    .append(holder.codeText.getText()).append(". ");
+        }
+        boolean hasOrigin = !isBlank(holder.originText);
+        boolean hasDestination = !isBlank(holder.destinationText);
+        if (hasOrigin || hasDestination) {
+            description.append(context.getString(R.string.title_activity_lista_estaciones));
+        }
+        if (hasOrigin) {
+            description.append(" ").append(holder.originText.getText());
+        }
+        if (hasDestination) {
+            description.append(" ").append(holder.destinationText.getText());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Spoken description of a station text, or null when the station has no name to announce.
+     */
+    private String describeStation(TextView station) {
+        if (isBlank(station)) {
+            return null;
+        }
+        return context.getString(R.string.accesEstacion)+" "+station.getText().toString()+". "
+                +context.getString(R.string.accesSelect)+" "+context.getString(R.string.accesDetalle)+" "+context.getString(R.string.accesLinea);
     }
 
     @Override
@@ -82,35 +138,40 @@
 
         final Linea line = lines.get(position);
 
-        if (line != null) {
+        if (line == null) {
+            clearRow(vi, holder);
+        }
+        else {
 
             holder.originText.setText(line.getOrigen());
             holder.destinationText.setText(line.getDestino());
-            // The VTI code is shown when present, otherwise the plain line code; AppUtils2 then
-            // gives the colour for this line.
-            holder.codeText.setText(line.getCodigoVTI() != null ? line.getCodigoVTI() : line.getCodigo());
+            // The VTI code is shown unless it is missing or blank, in which case the plain line
+            // code is used; AppUtils2 then gives the colour for this line.
+            holder.codeText.setText(line.getCodigoVTI());
+            if (isBlank(holder.codeText)) {
+                holder.codeText.setText(line.getCodigo());
+            }
 
             int color = AppUtils2.getColorForLinea(line);
             holder.codeText.setTextColor(color);
 
-            // The row and each station text get spoken descriptions. The station ones end with the
-            // accesSelect and accesDetalle strings followed by accesLinea.
+            // The row and each station text get spoken descriptions, made only of the texts that
+            // are not blank. The station ones end with the accesSelect and accesDetalle strings
+            // followed by accesLinea.
             LinearLayout fondo = (LinearLayout) vi.findViewById(R.id.contentLayout_lineas);
-            fondo.setContentDescription(context.getString(R.string.accesLinea)+" "+holder.codeText.getText().toString()+". "
-                            +context.getString(R.string.title_activity_lista_estaciones)+" "
-                            +holder.originText.getText().toString()+" "+holder.destinationText.getText().toString());
-            holder.originText.setContentDescription(context.getString(R.string.accesEstacion)+" "+holder.originText.getText().toString()+". "
-                                    +context.getString(R.string.accesSelect)+" "+context.getString(R.string.accesDetalle)+" "+context.getString(R.string.accesLinea));
-            holder.destinationText.setContentDescription(context.getString(R.string.accesEstacion)+" "+holder.destinationText.getText().toString()+". "
-                    +context.getString(R.string.accesSelect)+" "+context.getString(R.string.accesDetalle)+" "+context.getString(R.string.accesLinea));
+            fondo.setContentDescription(describeRow(holder));
+            holder.originText.setContentDescription(describeStation(holder.originText));
+            holder.destinationText.setContentDescription(describeStation(holder.destinationText));
 
         }
 
 
         // Both buttons start DetalleLineaActivity with the selected line and
         // BUNDLE_LINEA_DIRECCION: 0 for botonDestinoA and 1 for botonDestinoB. Listeners are set
-        // on each bind so a reused row opens the line it now shows.
+        // on each bind so a reused row opens the line it now shows. The enabled state is set on
+        // each bind too: without a line there is no detail to open.
         View destinoA = vi.findViewById(R.id.botonDestinoA);
+        destinoA.setEnabled(line != null);
         destinoA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +184,7 @@
             }
         });
         View destinoB = vi.findViewById(R.id.botonDestinoB);
+        destinoB.setEnabled(line != null);
         destinoB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
